The connector can run queries for the calling thread's connection, with or without bound parameters, but it offers nothing for inserts, updates or deletes. Writers have to call `prepareStatement` and bind values themselves. They must also check for its null return when the thread has no connection, and remember to close the statement. They then read the row count by hand.

The connector should run data-changing statements with the same per-thread lookup, the same parameter binding and the same error behaviour as the queries. It should report affected row counts, accept many rows of values in one round trip, and leave committing to `commit(true)`.

DbConnector keeps one JDBC connection per thread in `dbConnMap` and wraps a handful of operations around it. `connect` opens a connection with auto-commit off. `commit` commits or rolls back, and `close` drops the connection. For reading there are two `nativeQuery` methods: one runs a plain statement, the other prepares the SQL and binds an `Object[]`. Both hand the statement and result set to a `DbResult` that the caller closes. On failure both close whatever they opened through `closeResources` and rethrow the original `SQLException`.

Writing has no such support. The only write-side entry point is `prepareStatement`, which returns a raw `PreparedStatement`, or null when the thread has no connection. The recovery table code, for example the insert in LM_CONNECTION and similar paths in LM_SERVER, goes through `prepareStatement` and so does its own binding, execution and cleanup. Every such caller has to repeat the null-or-VARCHAR binding rule that `nativeQuery` encodes. It also has to handle the null return, which would otherwise surface as a NullPointerException instead of the `expNullConnCN` SQLException the rest of the class throws. Finally it has to close the statement on both the success and the failure path.

I want the connector to own the write path the same way it owns the read path. There will be a `nativeUpdate(String)` for literal SQL and a `nativeUpdate(String, Object[])` for parameterized SQL, both returning the affected row count. There will also be a `nativeBatchUpdate(String, Object[][])` that binds one row of values per batch entry and returns the per-entry counts from `executeBatch`. The batch variant exists because recovery work typically writes several rows of the same shape, and one prepared statement with a batch is much cheaper than preparing per row.

Binding must not diverge between reads and writes. Today the rule lives inline in the parameterized `nativeQuery`: a non-null value goes through `setObject(i + 1, value)`, and a null goes through `setNull(i + 1, Types.VARCHAR)`. I move that loop into a private static `bindParameters(PreparedStatement, Object[])` and have `nativeQuery` call it. The update methods call the same helper. The comment about 1-based indexes and null handling moves with the loop. The behaviour of `nativeQuery` stays identical, including the fact that a null `bindAtr` fails on `.length` with a NullPointerException. That exception is not an SQLException, so it still escapes the `catch` without closing the statement, exactly as now. I am not widening the contract here, only relocating it. I also document the previously undescribed `@param bindAtr`.

The lifecycle differs from queries. A query has to leave its statement open because the result set is consumed later through `DbResult`. An update returns only an int, so nothing needs to outlive the call. I therefore use `try`/`finally` with `closeResources(stmt, null)` rather than the catch-and-rethrow shape of `nativeQuery`. `closeResources` already accepts a null result set, since `nativeQuery` passes one when `executeQuery` fails. It logs close failures instead of throwing them, so an exception from `executeUpdate` still propagates unchanged, and a successful count is never replaced by a close error. I extend its comment to say that the update paths call it from `finally`.

For the connection lookup, the new methods repeat the pattern used everywhere else in the class. They read the map under `synchronized (this)`, then throw `SQLException` with `Msg.expNullConnCN` and the thread name when nothing is found. I deliberately do not copy the null return of `prepareStatement`. That method's own comment already calls its null return the odd one out, and an update that silently did nothing would be worse than a query that silently returned nothing. `prepareStatement` itself keeps returning null, because existing callers depend on that.

Transactions need no new machinery. `connect` turns auto-commit off, so anything `nativeUpdate` or `nativeBatchUpdate` changes stays pending until the thread calls `commit(true)`, and is discarded by `commit(false)`. The recovery agents already call `commit(status)` after their work, so they get the expected semantics for free. I add one sentence to the auto-commit comment in `connect` saying the new methods follow that rule and never commit on their own.

There are several edge cases in the batch method. An empty `bindRows` array returns a zero-length `int[]` without preparing anything. I make that explicit because drivers disagree about calling `executeBatch` with no entries. The connection check still runs first, so a thread without a connection gets the usual SQLException even for an empty batch. A null `bindRows` fails with a NullPointerException before any statement exists. A null row inside the array fails in `bindParameters` after the statement was prepared, and the `finally` closes it. Before each row I call `clearParameters`, so a shorter row cannot silently inherit a value from the previous one. The driver then reports the unset placeholder instead.

The counts from `executeBatch` need a note. JDBC allows an entry to be `Statement.SUCCESS_NO_INFO`, which is -2, instead of a real count, and some drivers do this for prepared batches. The javadoc says so, so callers do not treat -2 as a failure. On a partial failure the driver throws `BatchUpdateException`, which is an SQLException, so it propagates as such. What was applied before the failure stays uncommitted, and the caller decides whether to roll it back.

Consider a thread that has connected and runs `nativeUpdate("DELETE FROM T WHERE ID = ?", new Object[] { "c1" })` against a table where two rows carry that id. Today the caller must write four or five lines around `prepareStatement` to get the value 2 and close the statement. With the new method the call returns 2 and the statement is closed, and the deletion is applied once the thread calls `commit(true)`. With `new Object[] { null }` the placeholder is bound as a VARCHAR NULL, just as the parameterized query binds it, and the count is whatever the database reports for `ID = NULL`, normally 0.

For a thread that never called `connect`, `prepareStatement("...")` today returns null, and the caller's next call on it throws a NullPointerException. `nativeUpdate("...")` and `nativeBatchUpdate` instead throw the same SQLException text that `nativeQuery` and `commit` produce for that thread. For `nativeBatchUpdate("INSERT INTO T VALUES (?, ?)", new Object[][] { { "a", "s1" }, { "b", "s1" } })` the result is an array of length 2, normally `{1, 1}`, or `{-2, -2}` on a driver that does not report per-row counts.

The documentation needs to match. The class javadoc gains a short description of the read and write entry points, and of the rule that nothing commits on its own. The `prepareStatement` javadoc says the returned statement belongs to the caller and points at the update methods for plain writes. Neither statement is made untrue by anything else in the class. Existing callers are unaffected: `nativeQuery` keeps its signatures and results, and `prepareStatement` keeps returning null without a connection. No message key or data source setting changes.

A test with a mock or in-memory data source should pin down several things. `nativeUpdate` returns the driver's count and closes the statement on success and when `executeUpdate` throws. The thrown exception is the original one even if `close` also fails. Null values are bound via `setNull` with `Types.VARCHAR`, and the parameterized `nativeQuery` still binds identically after the refactoring. For batches, an empty array returns an empty result without preparing a statement, each row is cleared and added once, and a missing connection yields SQLException rather than a null dereference. A final test should check that work done through `nativeUpdate` disappears after `commit(false)`.

@@ -21,6 +21,12 @@
 /**
  * This class is used to connect to the Database, which will provide
  * access to the jdbc connection. Each thread uses its own connection.
+ * <p>
+ * Queries run through nativeQuery and hand back a DbResult that the caller
+ * closes. Data-changing statements run through nativeUpdate and
+ * nativeBatchUpdate, which close their statement themselves and return the
+ * affected row counts. Nothing is committed until the thread calls
+ * commit(true).
  * 
  */
 public class DbConnector {
@@ -120,7 +126,8 @@
 		// threads' lookups.
 		Connection dbConn = dataSource.getConnection();
 		// Auto-commit is off, so updates persist only through commit(true). A rollback or close
-		// without commit leaves them unapplied.
+		// without commit leaves them unapplied. This holds for nativeUpdate and nativeBatchUpdate
+		// as well, which never commit on their own.
 		try {
 			dbConn.setAutoCommit(false);
 		} catch (SQLException sqle) {
@@ -182,6 +189,8 @@
 	 * @param sqlString -
 	 *            The SQL string to execute
 	 * @param bindAtr
+	 *            the values bound to the placeholders in order; must not be
+	 *            null. null elements are bound as SQL NULL of type VARCHAR.
 	 * 
 	 * @exception SQLException
 	 *                Exception for a SQL related error.
@@ -207,15 +216,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = dbConn.prepareStatement(sqlString);
-			// bindAtr must not be null. An empty array binds nothing. JDBC parameter indexes are
-			// 1-based, hence i + 1.
-			for (int i = 0; i < bindAtr.length; i++) {
-				// null values are bound as VARCHAR.
-				if (bindAtr[i] != null)
-					stmt.setObject(i + 1, bindAtr[i]);
-				else
-					stmt.setNull(i + 1, Types.VARCHAR);
-			}
+			bindParameters(stmt, bindAtr);
 			rs = stmt.executeQuery();
 			return new DbResult(stmt, rs);
 		} catch (SQLException sqle) {
@@ -225,6 +226,124 @@
 	}
 
 	/**
+	 * Run the given SQL data manipulation statement (INSERT, UPDATE or
+	 * DELETE) on the current thread's connection.
+	 * 
+	 * @param sqlString
+	 *            The SQL string to execute
+	 * @exception SQLException
+	 *                Exception for a SQL related error.
+	 * 
+	 * @return The number of rows affected by the statement.
+	 */
+	public int nativeUpdate(String sqlString) throws SQLException {
+		Thread thr = Thread.currentThread();
+		Connection dbConn = null;
+		/* get the jdbc connection for the thread */
+		synchronized (this) {
+			dbConn = (Connection) dbConnMap.get(thr);
+		}
+		if (dbConn == null)
+			throw new SQLException(Msg.def.get(Msg.expNullConnCN, thr.getName()));
+
+		Statement stmt = null;
+		try {
+			stmt = dbConn.createStatement();
+			// The change joins the open transaction and is applied only by commit(true).
+			return stmt.executeUpdate(sqlString);
+		} finally {
+			// Nothing is handed back to the caller, so the statement is always closed here.
+			closeResources(stmt, null);
+		}
+	}
+
+	/**
+	 * Run the given parameterized SQL data manipulation statement on the
+	 * current thread's connection.
+	 * 
+	 * @param sqlString
+	 *            The SQL string to execute
+	 * @param bindAtr
+	 *            the values bound to the placeholders in order; must not be
+	 *            null. null elements are bound as SQL NULL of type VARCHAR.
+	 * 
+	 * @exception SQLException
+	 *                Exception for a SQL related error.
+	 * 
+	 * @return The number of rows affected by the statement.
+	 */
+	public int nativeUpdate(String sqlString, Object[] bindAtr)
+			throws SQLException {
+		Thread thr = Thread.currentThread();
+		Connection dbConn = null;
+		/* get the jdbc connection for the thread */
+		synchronized (this) {
+			dbConn = (Connection) dbConnMap.get(thr);
+		}
+		if (dbConn == null)
+			throw new SQLException(Msg.def.get(Msg.expNullConnCN, thr.getName()));
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = dbConn.prepareStatement(sqlString);
+			bindParameters(stmt, bindAtr);
+			return stmt.executeUpdate();
+		} finally {
+			closeResources(stmt, null);
+		}
+	}
+
+	/**
+	 * Run the given parameterized SQL data manipulation statement once for
+	 * every row of values, sending all rows to the database as one batch.
+	 * 
+	 * @param sqlString
+	 *            The SQL string to execute
+	 * @param bindRows
+	 *            one array of values per execution, each bound to the
+	 *            placeholders in order; neither the outer array nor any row
+	 *            may be null.
+	 * 
+	 * @exception SQLException
+	 *                Exception for a SQL related error, including a
+	 *                BatchUpdateException when one of the rows fails.
+	 * 
+	 * @return The update count of every row, in order. A driver may report
+	 *         Statement.SUCCESS_NO_INFO instead of a count. An empty
+	 *         bindRows gives an empty array.
+	 */
+	public int[] nativeBatchUpdate(String sqlString, Object[][] bindRows)
+			throws SQLException {
+		Thread thr = Thread.currentThread();
+		Connection dbConn = null;
+		/* get the jdbc connection for the thread */
+		synchronized (this) {
+			dbConn = (Connection) dbConnMap.get(thr);
+		}
+		if (dbConn == null)
+			throw new SQLException(Msg.def.get(Msg.expNullConnCN, thr.getName()));
+
+		// An empty batch sends nothing to the database.
+		if (bindRows.length == 0)
+			return new int[0];
+
+		PreparedStatement stmt = null;
+		try {
+			stmt = dbConn.prepareStatement(sqlString);
+			for (int i = 0; i < bindRows.length; i++) {
+				// A shorter row must not inherit values bound for the previous one.
+				stmt.clearParameters();
+				bindParameters(stmt, bindRows[i]);
+				stmt.addBatch();
+			}
+			// Rows applied before a failing one stay uncommitted, like any other update.
+			return stmt.executeBatch();
+		} finally {
+			closeResources(stmt, null);
+		}
+	}
+
+	/**
 	 * Get the database metadata of the current thread's connection.
 	 * 
 	 * @exception SQLException
@@ -271,7 +390,9 @@
 	}
 
 	/**
-	 * This method prepares the given SQL as a prepared statement.
+	 * This method prepares the given SQL as a prepared statement. The caller
+	 * owns the returned statement and must close it. Plain inserts, updates
+	 * and deletes are simpler through nativeUpdate or nativeBatchUpdate.
 	 * 
 	 * @param stmt
 	 *            the string of the SQL operation to prepare.
@@ -281,6 +402,9 @@
 	 * 
 	 * @return a PrepareStatement object or null, if the current thread has no
 	 *         connection.
+	 * 
+	 * @see #nativeUpdate(String, Object[])
+	 * @see #nativeBatchUpdate(String, Object[][])
 	 */
 	public PreparedStatement prepareStatement(String stmt) throws SQLException {
 		Thread thr = Thread.currentThread();
@@ -363,7 +487,9 @@
 
 	/**
 	 * The result set is closed before its statement. Failures are logged and never thrown, so the
-	 * caller's original SQLException is what propagates.
+	 * caller's original SQLException is what propagates. The update methods pass a null result set
+	 * and call this from a finally block, so their statement is closed whether or not the update
+	 * succeeds.
 	 */
 	private void closeResources(Statement stmt, ResultSet rs) {
 		if (rs != null)
@@ -385,4 +511,21 @@
 			}
 
 	}
+
+	/**
+	 * Binds the given values to the placeholders of a prepared statement, in order. Queries and
+	 * updates share this, so both follow the same rules.
+	 */
+	private static void bindParameters(PreparedStatement stmt, Object[] bindAtr)
+			throws SQLException {
+		// bindAtr must not be null. An empty array binds nothing. JDBC parameter indexes are
+		// 1-based, hence i + 1.
+		for (int i = 0; i < bindAtr.length; i++) {
+			// null values are bound as VARCHAR.
+			if (bindAtr[i] != null)
+				stmt.setObject(i + 1, bindAtr[i]);
+			else
+				stmt.setNull(i + 1, Types.VARCHAR);
+		}
+	}
 }
